When a download size or free space is too large for an unsigned 32-bit field, the mapper sends a small, unrelated number, so a nearly empty disk can look full. Such values should be sent as the largest the field can hold. Values that fit must not change.

Both values go through intValue() before they are encoded. That call keeps the low 32 bits and drops the rest without complaint. The values are evidently wider than int, otherwise the narrowing would be pointless, so anything above 4294967295 wraps around. A free space of 5000000000 becomes 705032704, and a download size of 4294967297 becomes 1. Both look like ordinary figures, so nothing downstream can tell that they are wrong.

I want to cap the value at 4294967295 before the cast. The cap has to be the unsigned maximum and not Integer.MAX_VALUE, because the other end probably reads the field as unsigned and figures between the two limits already travel correctly as bit patterns. With the cap, 5000000000 and 4294967297 are both sent as the int -1, which is 4294967295 when read unsigned. A value of 3000000000 still gives -1294967296, exactly as it does today.

Throwing is the obvious alternative, since toIdlEntities already declares Exception. But one oversized figure would then lose the whole message, including the other value, which may be perfectly good. Leaving the element out would hide that a value exists at all. A capped free space is a safe understatement. A capped download size is also too low, but it stays as large as the field allows, which is far closer than a wrapped remainder. If both are capped they look equal, and the 32-bit field leaves no way round that.

Null handling stays in the existing checks, so an absent value still yields no number. Negative inputs are not part of this problem: the cap only works from above, so they narrow as they do now. The comment describing plain intValue() narrowing has to follow the new behaviour. A test should pin 4294967295 and 3000000000 as unchanged, and 4294967296 as capped and not zero, for each of the two values.

@@ -40,15 +40,16 @@
 
     @Override
     public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
-        // Each value is narrowed to int with intValue() before encoding. A null getter result
-        // leaves the matching element out.
+        // Each value is narrowed to an unsigned 32-bit int before encoding, and a value too large
+        // for that is sent as the largest one that fits. A null getter result leaves the matching
+        // element out.
         Integer pndFreeSpace = null;
         if (((DpackSpace) obj).getPndFreeSpace() != null) {
-            pndFreeSpace = ((DpackSpace) obj).getPndFreeSpace().intValue();
+            pndFreeSpace = toCappedUint(((DpackSpace) obj).getPndFreeSpace().longValue());
         }
         Integer spaceNeeded = null;
         if (((DpackSpace) obj).getDownloadSize() != null) {
-            spaceNeeded = ((DpackSpace) obj).getDownloadSize().intValue();
+            spaceNeeded = toCappedUint(((DpackSpace) obj).getDownloadSize().longValue());
         }
         // Starts as an empty array, which is returned as is, not null, when neither value is set.
         // When both are set, the space-needed element comes first.
@@ -71,6 +72,17 @@
             }
         }
         return idlEntities;
+    }
+
+    /**
+     * Narrows a value to the bit pattern of an unsigned 32-bit int. A value above the unsigned
+     * maximum is capped there, because a plain cast would wrap it around to an unrelated number.
+     *
+     * @param value the value to narrow
+     * @return the int that holds the unsigned value
+     */
+    private static int toCappedUint(long value) {
+        return (int) Math.min(value, 0xFFFFFFFFL);
     }
 
     @Override
